The guess home screen's loading overlay has no control of its own. Callers toggle the overlay container's visibility and set the progress bar directly. Nothing ties the overlay to the four menu buttons (start, my, rank, ad), so they probably stay tappable while the screen is busy. The binding should offer one way to show the overlay at a progress value, move the progress, hide it and ask whether it is up. While the overlay is shown, the menu buttons should be disabled. The back arrow should stay usable. Existing direct access to the views must keep working.

Right now the binding only holds references. It has the root FrameLayout, the four menu TextViews btnAd, btnMy, btnRank and btnStart, the back ImageView, the avatar, the two header TextViews, the loadingContainer ConstraintLayout and the pbLoad ProgressBar. The header comment already calls the last two "a loading overlay with its progress bar", but no code treats them as one unit. The activity does it by hand. It calls binding.loadingContainer.setVisibility(View.VISIBLE) or View.GONE in separate places and calls binding.pbLoad.setProgress(progress) somewhere else.

The gap is that showing the overlay says nothing about the buttons beneath it. The activity wires btnStart, btnMy, btnRank and btnAd to click listeners. Whether a tap reaches them while the overlay is up depends on whether the ConstraintLayout consumes touches. That is a layout detail, and it is probably not set, because nothing in the binding relies on it. Today the activity can show the overlay at 40 with setVisibility(View.VISIBLE) and setProgress(40). The overlay then covers the screen, pbLoad reads 40, and btnStart.isEnabled() is still true. A tap on the start button can still reach its listener and start a second action while the first is loading.

The binding is the one object that holds both the overlay and the buttons, so the coordination belongs here. I want a small set of instance methods. showLoading() shows the overlay with progress at zero. showLoading(int progress) shows it at a given value. setLoadingProgress(int) moves the bar without touching visibility. hideLoading() hides the overlay. isLoadingShown() reports whether the container's visibility is View.VISIBLE. The two show methods disable the menu buttons and hideLoading enables them again. A private setMenuEnabled(boolean) keeps the list of the four buttons in one place, so show and hide cannot drift apart.

I do not plan to remove access to the fields. They are public and final, and the activity reads loadingContainer and pbLoad directly. Those lines must keep compiling and behaving as they do now. The new methods sit beside the fields. The field comments on loadingContainer and pbLoad will point to the methods, because writing the fields directly skips the button handling.

I also considered a different approach: setting loadingContainer clickable in bind, so the overlay swallows touches. That would change behaviour for every caller without their asking. It would also only work if the container really covers the buttons, and the layout decides that. Disabling the buttons does not depend on the layout and is easy to check: isEnabled() on each button gives the answer. It also leaves imageViewBack alone on purpose, so the user can still leave the screen while something loads.

In setMenuEnabled I handle btnStart, btnMy, btnRank and btnAd, and nothing else. The avatar and the name views carry no listeners that need guarding, and the back arrow should stay live. Disabling a TextView can change how it looks if its text colour is a state list. That is probably acceptable, and it even hints to the user that the menu is paused.

In showLoading(int) I set the progress before making the container visible, so the overlay never shows a stale value for a frame. ProgressBar clamps the value to its own range, so the binding does not need to clamp again. Calling showLoading twice just sets the progress again and disables the buttons again, which does no harm. Calling hideLoading when the overlay is already hidden sets View.GONE and enables the buttons, which is also harmless.

One edge case is a caller that disabled one of the menu buttons for its own reasons. hideLoading would turn it back on. I accept this and say so in the comment on hideLoading, since no caller does this today. The other edge case is mixing old and new styles. If the activity still hides the overlay with a direct setVisibility(View.GONE) after showLoading, the buttons stay disabled. So the activity's direct calls should move over to these methods. That change belongs in the activity, not in this binding.

Here are the states after the change. showLoading(40) leaves pbLoad.getProgress() at 40, loadingContainer at View.VISIBLE, isLoadingShown() true, and btnStart, btnMy, btnRank and btnAd all disabled, with imageViewBack untouched. Then setLoadingProgress(75) moves the bar to 75 and changes nothing else. Then hideLoading() puts the container at View.GONE, isLoadingShown() becomes false, and all four buttons are enabled again. Under the present code only the visibility and progress calls exist, and the buttons stay enabled throughout.

A test should inflate the layout and check the things above. Call showLoading(30). Assert that the container is visible, the progress is 30, the four menu buttons are disabled and the back image is enabled. Call hideLoading() and assert that the container is GONE and the four buttons are enabled. Also check that setLoadingProgress changes only the progress and leaves visibility and enablement alone. Finally, confirm that building the binding through the public constructor, as the activity does, gives the same behaviour as bind.

Apart from the methods themselves, the documentation needs updating. The file header and the class comment should say that the binding now controls the overlay. Nothing in bind or inflate changes: the argument order, the ids and the inflation path stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the guess game home screen's views, including the buttons, the user header and a loading
  * overlay with its progress bar. inflate produces the view tree and hands its root to bind, which
  * resolves the eleven children by id and stores them with the root. getRoot returns that
- * FrameLayout for setContentView.
+ * FrameLayout for setContentView. The binding also shows, updates and hides the loading overlay,
+ * disabling the four menu buttons while it is up.
  */
 package app.binding;
 
@@ -20,7 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 import com.jaltevo.fendano.tuya.R;
 
-/** Views of R.layout.activity_guess_home. */
+/**
+ * Views of R.layout.activity_guess_home, plus control of the loading overlay. While the overlay is
+ * shown through showLoading, btnStart, btnMy, btnRank and btnAd are disabled; imageViewBack stays
+ * enabled so the screen can still be left.
+ */
 public final class GuessHomeBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -43,9 +48,14 @@
   @NonNull
   public final ImageView ivAvatar;
 
+  /**
+   * Loading overlay. Prefer showLoading and hideLoading over setting its visibility directly, which
+   * leaves the menu buttons as they are.
+   */
   @NonNull
   public final ConstraintLayout loadingContainer;
 
+  /** Progress bar of the loading overlay; setLoadingProgress moves it without showing the overlay. */
   @NonNull
   public final ProgressBar pbLoad;
 
@@ -82,6 +92,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading overlay with the progress bar at zero and disables the four menu buttons.
+   */
+  public void showLoading() {
+    showLoading(0);
+  }
+
+  /**
+   * Shows the loading overlay at the given progress and disables the four menu buttons. Calling it
+   * again while the overlay is up sets the progress again and leaves the buttons disabled.
+   */
+  public void showLoading(int progress) {
+    pbLoad.setProgress(progress);
+    loadingContainer.setVisibility(View.VISIBLE);
+    setMenuEnabled(false);
+  }
+
+  /** Moves the progress bar without changing the overlay's visibility or the buttons. */
+  public void setLoadingProgress(int progress) {
+    pbLoad.setProgress(progress);
+  }
+
+  /**
+   * Hides the loading overlay and enables the four menu buttons again, including any that a caller
+   * had disabled for other reasons.
+   */
+  public void hideLoading() {
+    loadingContainer.setVisibility(View.GONE);
+    setMenuEnabled(true);
+  }
+
+  /** Returns whether the loading overlay is currently visible. */
+  public boolean isLoadingShown() {
+    return loadingContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static GuessHomeBinding bind(@NonNull View rootView) {
     // The layout id loading_container becomes loadingContainer. Argument order must follow the
@@ -106,4 +152,12 @@
     }
     return bind(root);
   }
+
+  private void setMenuEnabled(boolean enabled) {
+    // The back arrow is left out on purpose so the screen can be left while loading.
+    btnStart.setEnabled(enabled);
+    btnMy.setEnabled(enabled);
+    btnRank.setEnabled(enabled);
+    btnAd.setEnabled(enabled);
+  }
 }
